On the Google map, recorded tracks inside China are drawn at their raw GPS position, so the line sits beside the roads it follows. The Baidu map already corrects for this. Google tracks in China should line up too, while tracks elsewhere stay where they are.

The loop that builds the map points treats the two platforms differently. For BAIDU and AUTO each point goes through converterToBaiduLatng, but the other branch adds a Google LatLng made directly from the stored latitude and longitude. Those values are WGS84, while Google's road map of mainland China is drawn in GCJ-02, so the track is offset there, typically by a few hundred metres. converterToGoogleLatLng already performs that conversion, yet this loop never calls it.

Calling it as it stands is not quite enough, because it passes every point to GcjCoordinates.wgs84ToGcj02 wherever the point lies. That converter may do its own range check, but I don't want tracks abroad to depend on that. converterToBaiduLatng already has a bounding box for China, so I move that test into a helper that both converters share instead of copying the four limits. Converting at drawing time also leaves stored points in WGS84, so files that are already parsed benefit without being parsed again.

Take latitude 22.5417 and longitude 114.05. Today the Google line receives exactly those values; afterwards it receives the GCJ-02 position returned by the converter. Latitude 48.85 and longitude 2.35 fall outside the box, so the Google line receives the same values before and after. If the converter returns null for a point inside the box, the raw position is still used, whereas the Baidu path returns null and the loop skips the point. The box is a rough rectangle that also covers parts of neighbouring countries, a limit the Baidu path already has.

DownloadFileManager extends this class, so the Google tracks it obtains from here shift in the same way, which is the intended effect. A test should pin one point inside the box against wgs84ToGcj02 and one outside against its raw values, and check that Baidu results are unchanged. Satellite imagery in China probably follows WGS84, so it still has to be checked which map type the app displays.

@@ -84,12 +84,15 @@
         daoMaster.newSession()
     }
 
+    // Rough bounding box, shared by the Baidu and the Google conversion
+    private fun isInChina(info: VideoTrackInfo): Boolean =
+        !(info.longitude < 72.004 || info.longitude > 137.8347 || info.latitude < 0.8293 || info.latitude > 55.8271)
+
     // Only points inside the China bounding box are converted to Baidu coordinates
     private fun converterToBaiduLatng(info: VideoTrackInfo): LatLng? {
         // For example, longitude 116.4 and latitude 39.9 fall inside the box and are converted,
         // while longitude 2.35 and latitude 48.85 fall outside it.
-        val inChina =
-            !(info.longitude < 72.004 || info.longitude > 137.8347 || info.latitude < 0.8293 || info.latitude > 55.8271)
+        val inChina = isInChina(info)
         // Points outside the box are returned unchanged in WGS84; inside it, a null from the
         // converter yields null, and getTrackInfoById then drops that point.
         return if (!inChina) {
@@ -112,12 +115,15 @@
     }
 
     /**
-     * Converts a WGS84 point to GCJ-02 for the Google map, and falls back to the raw coordinates
-     * when the converter returns null.
+     * Converts a WGS84 point inside China to GCJ-02 for the Google map, and keeps the raw
+     * coordinates for points elsewhere or when the converter returns null.
      */
     private fun converterToGoogleLatLng(info: VideoTrackInfo): com.google.android.gms.maps.model.LatLng {
-        val gcjLatLng =
+        val gcjLatLng = if (isInChina(info)) {
             GcjCoordinates.wgs84ToGcj02(info.latitude.toDouble(), info.longitude.toDouble())
+        } else {
+            null
+        }
         return if (gcjLatLng != null) {
             com.google.android.gms.maps.model.LatLng(gcjLatLng.latitude, gcjLatLng.longitude)
         } else {
@@ -303,20 +309,15 @@
                     val baiduLatLngList: MutableList<LatLng> = ArrayList()
                     val googlePolylineOptions = PolylineOptions()
                     for (videoTrackInfo in trackList) {
-                        // Baidu points go through converterToBaiduLatng, while Google points are
-                        // added with the raw stored WGS84 values.
+                        // Stored points are WGS84, so each one is converted to the coordinate
+                        // system of the map it is drawn on.
                         if (platform == MapPlatform.BAIDU.value || platform == MapPlatform.AUTO.value) {
                             val baiduLatLng = converterToBaiduLatng(videoTrackInfo)
                             if (baiduLatLng != null) {
                                 baiduLatLngList.add(baiduLatLng)
                             }
                         } else {
-                            googlePolylineOptions.add(
-                                com.google.android.gms.maps.model.LatLng(
-                                    videoTrackInfo.latitude.toDouble(),
-                                    videoTrackInfo.longitude.toDouble()
-                                )
-                            )
+                            googlePolylineOptions.add(converterToGoogleLatLng(videoTrackInfo))
                         }
                     }
                     if (platform == MapPlatform.BAIDU.value || platform == MapPlatform.AUTO.value) {
